InterstitialLauncher reads older and clumsier than it needs to. Its Javadoc is template filler that repeats the method name and each parameter's type, so it says nothing about what a launch does or when a container gets closed. Inside the methods, the controller and player singletons are fetched again on every use. The intent extra keys are bare string literals. The KitKat check is written out twice, and emptiness is tested with a size comparison. I want the class brought to plain, current idioms with real documentation, and no change in behaviour.

The class has two public launch paths and a shared piece of state. playVideo hands an ad to the video player singleton and closes the container if the start fails. startInterstitial builds an explicit intent for InterstitialActivity and starts it. canResolveInterstitial asks the package manager once whether that activity resolves and caches the answer. A static systemUiVisibility value is passed along by both launch paths on KitKat and later. The code itself is correct. The problem is how it is written and documented.

The clearest weakness is the Javadoc. Every public method except setSystemUiVisibility carries a block like "playVideo." followed by "@param context Context" and "@param adName AdName". That style comes from generated stubs and it tells a reader nothing the signature does not already say. Worse, the facts a caller needs are hidden. A failed video start closes the container. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. The resolvability answer is cached forever, even when the lookup throws. Some of this lives in inline comments, and the cache note is a trailing comment on the canResolveInterstitial signature. I want each of these stubs replaced with a sentence or two that describes the behaviour, plus parameter descriptions that say what role each argument plays. setSystemUiVisibility has no Javadoc at all, and it is the one method whose timing matters. It stores a value that only later launches pick up, so it gets a short block saying exactly that.

The second weakness is in playVideo. It calls MraidController.getInstance() three times and NativeXVideoPlayer.getInstance() twice in a few lines. It reads as if those calls might return different objects. The existing comment even has to explain that "the same controller instance is handed to startVideo". Holding each singleton in a local makes that sameness obvious from the code, and the comment becomes a plain statement of fact rather than a reassurance. I keep the order of the calls as it is now. The controller is fetched and given the ad and container names first, and only then is the player fetched. That way any ordering the singletons rely on is preserved, and a failure at any step still lands in the same catch block, which logs and calls finishContainer.

The third weakness is the intent extra keys. "mraidAdName", "mraidUserCall" and "mraidSystemUIVisibility" are written as literals at the put sites. These keys form a contract with InterstitialActivity, which probably reads them back by the same strings. A typo at either end would fail silently, with a missing extra rather than a compile error. Naming them as private constants at the top of the class puts the contract in one visible place. The values must stay character for character the same, because the activity side is not touched. The constants stay private. Nothing outside this class refers to them, and exposing them is a separate decision I do not want to make here.

Fourth, the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT appears in both launch paths, guarding the same idea: whether the system UI visibility value is handed on. A small private predicate gives that rule a name and keeps the two paths from drifting apart. The comparison inside stays exactly the same.

Fifth, canResolveInterstitial tests the query result with size() > 0. The direct idiom is !isEmpty(). It says what is meant and works for any List the package manager returns. The neighbouring comment currently says "a result size of 0 caches false". It gets reworded to talk about an empty result, so it matches the new expression.

I considered also changing the Boolean-with-null cache in canResolveInterstitial. It is a slightly odd tri-state, and the return statement auto-unboxes it. But every path through the method leaves it non-null before the return. The try block assigns it when it is null. The catch assigns false. So the unboxing is safe. Changing the cache shape would also shift behaviour around retries, which I explicitly do not want to touch. The field stays as it is, and the new Javadoc describes its semantics instead: the lookup runs once, and its result, or false if the lookup throws, is returned by every later call.

I also considered a more invasive cleanup: folding the two KitKat branches into a single place that builds a "launch options" value. That would reshape the methods for no caller-visible gain. It would also tangle the video path, which pushes the value into the player, with the interstitial path, which pushes it into an intent extra. A named predicate is the smallest step that removes the duplication.

Edge cases are all about behaviour staying put. If container is null, playVideo currently throws inside the try when it calls container.getContainerName(). The catch then calls finishContainer(container), which throws again out of the method. With the locals, the controller is fetched first and container.getContainerName() still throws at the same point. The outcome is identical. If startVideo returns false, finishContainer is still called exactly once. If context is null in canResolveInterstitial, the lookup throws, the catch logs and caches false, and false is returned. That is unchanged.

Take an example on a device with SDK_INT 19 after setSystemUiVisibility(4096). Today playVideo calls setSystemUiVisibility(4096) on the player, and startInterstitial puts 4096 under "mraidSystemUIVisibility". Under the new lines the predicate returns true for 19 >= KITKAT. The player receives 4096 and the intent carries 4096 under the constant whose value is "mraidSystemUIVisibility". On SDK_INT 18 both versions skip the call and the extra entirely.

For canResolveInterstitial, suppose the query returns a list holding one ResolveInfo. Today the check is 1 > 0, true, so true is cached and returned. Under the new lines the check is !false, true, with the same result. For an empty list the old check is 0 > 0, false, and the new one is !true, false. A second call in either case skips the query and returns the cached value.

What else has to change is only comments that would otherwise lie. The playVideo comment about the shared controller now points at the local. The canResolveInterstitial comment about size 0 now says empty. The trailing comment on that method's signature moves into its Javadoc. finishContainer is private, but its stub Javadoc gets the same treatment, so the file is consistent: it closes a container whose video did not start, either through MraidController or by asking the container to finish its display.

A test should pin down the things a refactor like this could break silently. An intent built by startInterstitial must still carry "mraidAdName", "mraidUserCall" and, on KitKat or later, "mraidSystemUIVisibility", with the literal key strings. It must gain FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. playVideo must call finishContainer once when startVideo returns false and once when it throws. canResolveInterstitial must query the package manager only on the first call and return false after an exception without querying again.

@@ -28,6 +28,13 @@
 public class InterstitialLauncher {
 
     /**
+     * Intent extra keys handed to InterstitialActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_AD_NAME = "mraidAdName";
+    private static final String EXTRA_USER_CALL = "mraidUserCall";
+    private static final String EXTRA_SYSTEM_UI_VISIBILITY = "mraidSystemUIVisibility";
+
+    /**
      * Shared by every launch; stays 0 until setSystemUiVisibility is called.
      */
     private static int systemUiVisibility = 0;
@@ -36,32 +43,50 @@
      */
     private static Boolean interstitialResolvable = null;
 
+    /**
+     * Stores the system UI visibility value handed to video and interstitial launches on KitKat
+     * and later. Only launches that start after this call use the new value.
+     * 
+     * @param visibility
+     *            system UI visibility flags passed on to later launches
+     */
     public static void setSystemUiVisibility(int visibility) {
         systemUiVisibility = visibility;
     }
 
     /**
-     * playVideo.
+     * The system UI visibility value is only handed on from KitKat onwards.
+     */
+    private static boolean shouldPassSystemUiVisibility() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Plays the video of the ad named adName for the given container. If the player does not
+     * start, or fails while starting, the container is finished so it is not left open without a
+     * video. Errors are logged rather than thrown to the caller.
      * 
      * @param context
-     *            Context
+     *            context the video player is started from
      * @param adName
-     *            AdName
+     *            name of the ad whose video is played
      * @param container
-     *            MraidContainer
+     *            container showing the ad, finished if the video does not start
      */
     public static void playVideo(Context context, String adName, MraidContainer container) {
         try {
-            // The controller gets the ad and container names before the player starts, since the
-            // same controller instance is handed to startVideo.
-            MraidController.getInstance().setAdName(adName);
-            MraidController.getInstance().setContainerName(container.getContainerName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                NativeXVideoPlayer.getInstance().setSystemUiVisibility(systemUiVisibility);
+            // The controller gets the ad and container names before the player starts; this same
+            // controller is handed to startVideo.
+            MraidController controller = MraidController.getInstance();
+            controller.setAdName(adName);
+            controller.setContainerName(container.getContainerName());
+            NativeXVideoPlayer player = NativeXVideoPlayer.getInstance();
+            if (shouldPassSystemUiVisibility()) {
+                player.setSystemUiVisibility(systemUiVisibility);
             }
             // A false return is handled like an exception: the container is finished so it is not
             // left open without a video.
-            if (!NativeXVideoPlayer.getInstance().startVideo(adName, container.getVideoOptions(), context, MraidController.getInstance(), CommonUtils.getDeviceInfo())) {
+            if (!player.startVideo(adName, container.getVideoOptions(), context, controller, CommonUtils.getDeviceInfo())) {
                 finishContainer(container);
             }
         } catch (Exception e) {
@@ -73,37 +98,39 @@
     }
 
     /**
-     * startInterstitial.
+     * Starts InterstitialActivity for the ad named adName. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK added to the intent.
      * 
      * @param context
-     *            Context
+     *            context the activity is started from
      * @param adName
-     *            AdName
+     *            name of the ad shown by the interstitial
      * @param userCall
-     *            userCall
+     *            value passed on to the activity as its user call extra
      */
     public static void startInterstitial(Context context, String adName, boolean userCall) {
         Intent intent = new Intent(context, InterstitialActivity.class);
-        intent.putExtra("mraidAdName", adName);
-        intent.putExtra("mraidUserCall", userCall);
+        intent.putExtra(EXTRA_AD_NAME, adName);
+        intent.putExtra(EXTRA_USER_CALL, userCall);
         
         // Starting an activity from a context that is not an Activity, such as an application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent.putExtra("mraidSystemUIVisibility", systemUiVisibility);
+        if (shouldPassSystemUiVisibility()) {
+            intent.putExtra(EXTRA_SYSTEM_UI_VISIBILITY, systemUiVisibility);
         }
 
         context.startActivity(intent);
     }
 
     /**
-     * finishContainer.
+     * Closes a container whose video did not start, either in place through MraidController or by
+     * asking the container to finish its display.
      * 
      * @param container
-     *            MraidContainer
+     *            container to close
      */
     private static void finishContainer(MraidContainer container) {
         // Containers that can finish in place are closed by name through the controller; any other
@@ -116,19 +143,20 @@
     }
 
     /**
-     * canResolveInterstitial.
+     * Reports whether InterstitialActivity can be resolved. The lookup runs once; its result, or
+     * false if the lookup throws, is cached and returned by every later call.
      * 
      * @param context
-     *            Context
-     * @return boolean
+     *            context whose package manager is queried
+     * @return true if at least one activity matches an explicit intent for InterstitialActivity
      */
-    public static boolean canResolveInterstitial(Context context) { // Result is cached after the first lookup
+    public static boolean canResolveInterstitial(Context context) {
         try {
             if (interstitialResolvable == null) {
                 Intent intent = new Intent(context, InterstitialActivity.class);
-                // True when at least one activity matches the explicit intent; a result size of 0
+                // True when at least one activity matches the explicit intent; an empty result
                 // caches false.
-                interstitialResolvable = (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
+                interstitialResolvable = !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
             }
         } catch (Exception e) {
             CommonUtils.logError("Caught unhandled exception!", e);
